When an unsubscribe request finishes, the provider notifies its observers whether the request succeeded or failed, and it gives them no way to tell which. It also cannot tell them whether a request is still running. getPlace returning null could mean the call failed, the server sent no place, or nothing has finished yet. Screens that react to unsubscribing need to know the outcome: whether to flip the subscribe state or leave it. They also need to know whether a request is running, so they can keep the user from firing another one. Please make the provider report this, and expose the error when there is one.

Today unsubscribePlace starts an AsyncExecutor whose onExecution calls the API with an UnsubscribePlaceInput built from placeId. If that throws, onException hands the exception to ResponseExceptionParser.parseAndShow and then calls notifyDataObservers. If it returns, onExecuted passes the response to setData and then calls notifyDataObservers. Both paths end in the same notification, and nothing they do is recorded anywhere an observer could read. The only state the provider keeps is place, and setData only assigns it when the response is non-null and its data carries a place.

So an observer woken by notifyDataObservers has one question it can ask, getPlace, and that does not answer what it needs. Take a network failure on a first call. parseAndShow displays the error, observers are notified, and getPlace returns null. Now take a successful call where data.getPlace() is null. Observers are notified and getPlace again returns null. The two cases look the same to the observer, though only one means the user is actually unsubscribed. It gets worse on a second call after an earlier success. A failed retry leaves place holding the old value, because onException never touches it, so the observer would wrongly read the failure as success.

There is also no notion of a running request. Both the place screen and the list listener build a provider, and the list listener calls unsubscribePlace. A UI that wants to disable its button or show progress has to track that state itself, and it cannot tell when the provider is done except through the observer callback. That callback does not say why it fired.

I want the provider to hold three pieces of state next to place. An inProgress flag goes true when unsubscribePlace starts and false in either callback. A successful flag is set only in onExecuted. An exception field holds whatever onException received. Each gets a plain getter: isInProgress, isSuccessful and getException. The flags change before notifyDataObservers runs in each callback, so an observer always reads the finished state. At the start of unsubscribePlace I reset successful to false and exception to null, so the new values describe the current request and not a previous one.

I considered clearing place at the start of each request so getPlace itself would signal failure. That would change what getPlace returns during and after a failed call, which existing users may rely on. It would also still leave "no place in the response" looking like failure. Keeping place exactly as setData manages it and adding separate status is the smaller, compatible step. I also considered having unsubscribePlace refuse to start while inProgress is true. That would be a behaviour change for existing callers, and the flag already lets a caller make that choice.

One naming detail needs care. onException's parameter is called exception, which shadows the new field inside the anonymous class. The assignment therefore has to go through UnsubscribePlaceDataProvider.this.exception, or it would assign the parameter to itself. inProgress and successful have no such clash and can be written directly from the inner class. The AsyncExecutor callbacks probably run on the main thread, like the observer notification and the error dialog that needs an Activity. So I do not plan to make these fields volatile, but that assumption still has to be checked against AsyncExecutor.

On the edge cases, onExecuted can in principle receive a null response, and setData already tolerates that. I count it as successful, because the API call returned without throwing. isSuccessful means that the request completed without an exception, not that a place came back, and the getter's comment says so. Before any request has run, all three values are at their defaults: not in progress, not successful, no exception. That is the same as "nothing happened yet", which is accurate.

With the new state, the first-call network failure leaves isInProgress false, isSuccessful false and getException returning the thrown exception, while getPlace is still null as before. The success without a place gives isInProgress false, isSuccessful true, getException null and getPlace null, so the observer can now flip its subscribe state. The failed retry after an earlier success now reports isSuccessful false, even though getPlace still holds the older place. While any request runs, isInProgress is true, isSuccessful is false and getException is null.

The class header comment says observers are notified after both outcomes. That stays true, but I extend it to mention the new status so the description of the class is complete. The field comment on place stays correct as it is. No caller needs to change. The constructor, unsubscribePlace and getPlace keep their signatures and behaviour. The error is still shown through parseAndShow, and observers are still notified once per request.

A test should drive the executor callbacks directly. It should check that the flags read correctly inside an observer during notification, for the success, the success-without-place and the exception cases. It should check that getException returns the same instance that was thrown. It should also run a success followed by a failure on one provider, and check that isSuccessful and getException reflect the second request while getPlace keeps the first place.

@@ -2,7 +2,8 @@
  * Unsubscribes the user from one place through the API. unsubscribePlace runs the request
  * asynchronously. On success, setData stores the returned place in the shared DataContainer and
  * keeps it for getPlace. Errors are shown on the activity, and observers are notified after both
- * outcomes.
+ * outcomes. Observers can tell the outcomes apart through isSuccessful and getException, and
+ * isInProgress reports whether a request is still running.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -24,6 +25,18 @@
      * Null until a response carries a place; getPlace returns this field.
      */
     private Place place;
+    /**
+     * True from the start of unsubscribePlace until one of its callbacks runs.
+     */
+    private boolean inProgress;
+    /**
+     * True if the most recent request finished without an exception.
+     */
+    private boolean successful;
+    /**
+     * Exception of the most recent request; null while running or after success.
+     */
+    private Exception exception;
 
 
     public UnsubscribePlaceDataProvider(long placeId)
@@ -34,12 +47,19 @@
 
     public void unsubscribePlace(final Activity activity)
     {
+        inProgress = true;
+        successful = false;
+        exception = null;
+
         new AsyncExecutor<UnsubscribePlaceResponse>()
         {
             @Override
             protected void onException(Exception exception)
             {
                 new ResponseExceptionParser().parseAndShow(activity, exception);
+
+                inProgress = false;
+                UnsubscribePlaceDataProvider.this.exception = exception;
 
                 notifyDataObservers();
             }
@@ -49,6 +69,9 @@
             protected void onExecuted(UnsubscribePlaceResponse response)
             {
                 setData(response);
+
+                inProgress = false;
+                successful = true;
 
                 notifyDataObservers();
             }
@@ -89,4 +112,33 @@
     {
         return place;
     }
+
+
+    /**
+     * Returns true while a request started by unsubscribePlace has not finished yet.
+     */
+    public boolean isInProgress()
+    {
+        return inProgress;
+    }
+
+
+    /**
+     * Returns true if the most recent request completed without an exception, even when the
+     * response carried no place; false before any request finishes and while one is running.
+     */
+    public boolean isSuccessful()
+    {
+        return successful;
+    }
+
+
+    /**
+     * Returns the exception of the most recent request, or null while it is running, after it
+     * succeeded or before any request has finished.
+     */
+    public Exception getException()
+    {
+        return exception;
+    }
 }
